Refreshing the cart count looks up the current user's login type twice for everyone who is signed in, although one answer settles it. The groupon screens and the order screen all trigger this refresh, so the check should do no repeated work. Who gets a count must stay exactly as it is.

getShoppingNumber decides whether the cart count is worth a request. It asks UserCache.getUser().getLoginType() once to rule out guests, then goes through the same lookup again to single out WeChat logins, and for those it fetches the user a third time to read getIsBindMobile(). The login type is not expected to change between the two comparisons, so the second lookup buys nothing. GrouponFrag, GrouponSpecialAct and ShoppingMakeOrderFrag all call this method, probably on the UI thread, which makes it a reasonable place to trim.

I read the login type once into a local int and compare that with both constants. An int should fit, since the value is already compared with == and != against LoginTypeConstants; the build will confirm it. With the value in hand, the nesting can become two early returns and a single call to getGrpBuyShoppingCartAllCount, instead of the same call in two branches. Holding back overlapping count requests would save more, but it needs shared state that must be cleared whenever a request ends, including a cancelled one, and a mistake there would leave the count stale. I prefer the small step that carries no such risk.

For a user with an ordinary mobile login, the present lines call getUser() twice and then start the request; the new lines call it once and start the same request. For a WeChat user without a bound number, the present lines call it three times and start nothing; the new lines call it twice and still start nothing. Guests cost one lookup either way. I leave the binding lookup where it is, because only WeChat logins need it. How much time this saves depends on what getUser() does, which still has to be checked; I expect it to be modest.

A test should pin down the four cases: guest, WeChat unbound, WeChat bound and any other login. Only the last two may start a count request, and each must start exactly one. Counting getUser() calls for the ordinary login would guard the saving itself.

@@ -49,15 +49,17 @@
 		// Guests never fetch the count. WeChat-login users fetch it only once a mobile number is
 		// bound, and every other login type fetches it. Nothing is returned to the caller; the
 		// result goes into ShoppingCache.
-		if (UserCache.getUser().getLoginType() != LoginTypeConstants.isGuestLogin) {
-			if (UserCache.getUser().getLoginType() == LoginTypeConstants.isWeixinLogin) {
-				if (UserCache.getUser().getIsBindMobile()) {
-					getGrpBuyShoppingCartAllCount(context);
-				}
-			} else {
-				getGrpBuyShoppingCartAllCount(context);
-			}
+		// The login type is read once and used for both checks. The user is looked up again only
+		// for WeChat logins, which also need the binding state.
+		final int loginType = UserCache.getUser().getLoginType();
+		if (loginType == LoginTypeConstants.isGuestLogin) {
+			return;
 		}
+		if (loginType == LoginTypeConstants.isWeixinLogin
+				&& !UserCache.getUser().getIsBindMobile()) {
+			return;
+		}
+		getGrpBuyShoppingCartAllCount(context);
 	}
 
 	/**
